The brightness preview on the app lock edit screen is unreliable. Moving the slider writes the level straight into system settings. If the user leaves by any route other than back or the checkmark, such as home, the write-settings screen or a rotation, that level stays in place. Under automatic brightness the preview may not show at all. A missing write permission raises a toast on every slider step. The preview should always be visible while the screen is in front, should be withdrawn whenever it leaves or LCD is switched off, and should return when the user comes back.

Today the seek bar listener writes `i_brightness` into `SCREEN_BRIGHTNESS` on every progress change once `b_startup` is false. `b_startup` is cleared by a `Timer` that fires a `Task` two seconds after `onCreate`. The captured `curBrightnessValue` and `curBrightnessMode` go back into system settings in only one place, `save_form_data`. That method runs on back, on the up button and on the unlock confirmation. Every other way of leaving the screen leaves the preview level in the system, and the screen has no `onPause` to prevent it.

Consider a user whose captured brightness is 200 who drags the slider to 40 and then presses home. Under the present lines the phone stays at 40 indefinitely. The same happens if `onCreate` sends the user to `ACTION_MANAGE_WRITE_SETTINGS`, or if the screen is recreated. After a rotation `b_state_saved` is true, so the capture is skipped and the restored `curBrightnessValue` of 200 is reused. That value is correct, but nothing has put it back in the meantime.

The second gap is the brightness mode. `curBrightnessMode` is captured and restored, but nothing switches it during the preview. If the captured mode is automatic (1), the preview writes 40 into `SCREEN_BRIGHTNESS` while the system keeps adapting on its own, so the user probably sees little or no change. There is also a latent fault in the restore path. Both values are read in one try block, value first. If the value read succeeds and the mode read throws, `curBrightnessValue` holds a real number while `curBrightnessMode` stays at -1. `save_form_data` then writes -1 into `SCREEN_BRIGHTNESS_MODE`, because it checks only the value.

The third problem is error reporting. Without the write grant, `putInt` throws on every progress change. Each throw writes a log line and shows a long toast, so one drag queues a stack of toasts.

I want one small set of brightness helpers that every path goes through. `apply_brightness(value)` shows a level. It checks the write grant, switches the mode to manual when the captured mode is known and is not already manual, writes the level, and marks `b_preview_applied`. `restore_brightness()` puts back the captured value and, only when it is known, the captured mode, then clears `b_preview_applied`. It keeps the old rule that nothing is written when `curBrightnessValue` is -1. `sync_preview()` decides whether the preview should be showing: the user has moved the slider (`b_previewed`), the lock switch is on, and the LCD switch is on. If so it applies the preview. If not, and a preview is showing, it restores. `can_write_settings()` wraps the existing version check and `canWrite`, so the permission test in `onCreate` and the preview use the same condition.

Two flags carry the state. `b_previewed` is an `@State` field because the user's intent to preview should survive recreation. `b_preview_applied` is deliberately not saved. It describes what the system holds right now, and after recreation the system holds the restored value because the old instance's `onPause` put it back. The new instance starts at false and `onResume` re-applies.

Lifecycle handling is then straightforward. `onPause` calls `restore_brightness()` only when `b_preview_applied` is set. `onResume` resets the error flag and calls `sync_preview()`. On a fresh screen `b_previewed` is false, so nothing is written until the user touches the slider. On back, `save_form_data` still restores unconditionally, as it did before, and that clears `b_preview_applied`, so the `onPause` that follows `finish()` writes nothing further. The unlock path calls `save_form_data(false)`, which also restores first, so it behaves the same way.

Taking the example again: captured value 200, captured mode 1, slider dragged to 40. The new lines write mode 0 and brightness 40. On home, `onPause` writes 200 and mode 1. On return, `onResume` writes mode 0 and 40 again. On back, `save_form_data` writes 200 and mode 1, and the entry's fourth field still records 40, as before. If the captured mode is -1, the mode is neither switched nor written back, which removes the -1 write.

The switches also matter. Turning LCD off hides the seek bar layout, so a preview still showing would be confusing. `onLockClicked` and `onLCDClicked` therefore call `sync_preview()` after updating visibility. Turning LCD off restores the captured brightness, and turning it back on shows the chosen level again. Both handlers are called from `onCreate` with a null view to set the initial visibility. At that point `brightnessSeek` is not yet assigned and `onResume` will sync anyway. So the handlers sync only when the view is non-null, which is the case for a real tap from the layout. The comment in `onCreate` that says both handlers ignore the view argument becomes false and has to be rewritten.

The timer can go. `setProgress(i_brightness)` is called before the listener is attached, so it never reached the listener anyway. The remaining framework-driven calls, probably the seek bar's own view-state restore after recreation, arrive with `fromUser` false. Checking `fromUser` in the listener does what `b_startup` was meant to do without a two-second window. That window also swallowed genuine user drags made right after opening, and it was written from the timer thread into a plain field. This removes the `Timer` and `TimerTask` imports, the `timer` field, the `b_startup` field, the `schedule` call and the `Task` inner class. `Task` belongs to this activity and exists only to clear that flag, so nothing outside should depend on it.

I considered keeping the timer and simply adding `onPause`. That would leave the early-drag window and would not explain why rotation could briefly ignore input, so the `fromUser` check is the cleaner basis. I also considered skipping the preview entirely when `curBrightnessValue` is -1, since nothing could be restored afterwards. But some devices may never report the value, and the current screen still previews in that case, so I keep applying and simply restore nothing, as now.

For errors, `report_write_error(log_text, toast_text)` shows a message only once until the next `onResume`. The exception message keeps the old texts, "Set LCD Err: " plus the exception for the log and the bare exception for the toast. A missing grant is now detected before writing and reported with its own short message instead of a thrown security exception. The flag resets in `onResume` because the user may return from the write-settings screen, and a later failure deserves to be reported again.

Nothing about the stored format changes. `save_form_data` still builds the same five-field line and sets the same result extras, and `get_filter` and `save_filter` are untouched. The caller starts this activity by explicit intent and reads the result, and both stay as they were. The file header comment describes the two-second Task and has to change to describe the new preview behaviour.

A test should pin these down. Leaving the screen with home after a drag restores the captured value and mode. Resuming shows the chosen level again. When the captured mode is automatic, the preview switches it to manual and restoring puts automatic back. A mode of -1 is never written. Turning LCD off mid-preview restores the captured brightness. A drag without the write grant produces exactly one toast.

@@ -2,10 +2,11 @@
  * Edits one app's lock entry: whether it is locked, whether a per-app screen brightness applies,
  * and that brightness level. onCreate fills the fields from restored state, or else from the
  * intent extras and the matching line of applock.txt through get_filter, and records the system
- * brightness in effect. The seek bar writes brightness to system settings live, but only after a
- * two-second Task clears b_startup. On back, the up button or unlock, save_form_data puts the
- * recorded brightness back, and save_filter rewrites or appends the file line, with the outcome
- * reported to the caller through the result intent.
+ * brightness and mode in effect. Moving the seek bar previews the level live in system settings,
+ * switching to manual mode while it does; the preview is withdrawn whenever the screen leaves the
+ * foreground or either switch is turned off, and shown again on return. On back, the up button or
+ * unlock, save_form_data puts the recorded brightness back, and save_filter rewrites or appends
+ * the file line, with the outcome reported to the caller through the result intent.
  */
 package com.renrero.powertools;
 
@@ -42,8 +43,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //*******************************************************************************************
 public class EditAppLockActivity extends AppCompatActivity {
@@ -67,10 +66,14 @@
     String s_package_name;
     /**
      * -1 marks that no brightness was captured, for example when the settings lookup threw;
-     * save_form_data restores system settings only when this differs from -1.
+     * restore_brightness puts system settings back only when this differs from -1.
      */
     @State
     int curBrightnessValue = -1;
+    /**
+     * -1 marks that no mode was captured; the mode is then neither switched for the preview nor
+     * written back.
+     */
     @State
     int curBrightnessMode = -1;
     /**
@@ -84,15 +87,22 @@
     @State
     boolean b_edit_user = false;
     /**
-     * Stays true for the first two seconds so that setProgress in onCreate, and any early seek bar
-     * movement, does not write to system settings; Task clears it.
-     */
-    boolean b_startup = true;
-    /**
-     * Used for a single run: Task cancels it after firing once, which also ends its background
-     * thread.
-     */
-    Timer timer = new Timer();
+     * True once the user has moved the seek bar, so the chosen level is shown live whenever this
+     * screen is in front; kept across recreation so a rotation does not drop the preview.
+     */
+    @State
+    boolean b_previewed = false;
+    /**
+     * True while system settings hold the preview level rather than the captured brightness;
+     * tells onPause and the switch handlers whether anything needs putting back. Not saved,
+     * because the old instance's onPause has already restored the system before recreation.
+     */
+    boolean b_preview_applied = false;
+    /**
+     * Set after the first failed settings write so a seek bar drag reports the failure once
+     * instead of on every step; onResume clears it.
+     */
+    boolean b_write_error_shown = false;
     SeekBar brightnessSeek;
     Switch sw_disable;
     Switch sw_lcd;
@@ -156,34 +166,26 @@
         // layout's visibility matches the stored state.
         sw_disable.setChecked(b_lock);
         sw_lcd.setChecked(b_lcd);
-        // Called with null to apply visibility from the switches' current state; both handlers
-        // ignore the view argument.
+        // Called with null to apply visibility from the switches' current state only; a null
+        // view also tells the handlers to leave the brightness preview to onResume.
         onLockClicked(null);
         onLCDClicked(null);
 
         brightnessSeek = (SeekBar) findViewById(R.id.seekBar_brightness);
-        // This triggers onProgressChanged while b_startup is still true, so the loaded value is
-        // shown but not pushed to system settings.
+        // Called before the listener is attached, so showing the loaded value never writes to
+        // system settings.
         brightnessSeek.setProgress(i_brightness);
         brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Each change after startup updates both the field and the live system brightness,
-                // so the user previews the level directly.
-                if (!b_startup) {
+                // Only changes made by the user count; the framework's own calls, such as the
+                // view state restore after recreation, arrive with fromUser false and are ignored.
+                if (fromUser) {
                     i_brightness = progress;
-                    try {
-                        // Requires the write-settings grant; when the write fails the error is
-                        // logged and shown as a toast rather than rethrown.
-                        android.provider.Settings.System.putInt(
-                                getContentResolver(),
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                                i_brightness
-                        );
-                    } catch (Exception e) {
-                        utils.write_log("Set LCD Err: " + e.toString());
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    }
+                    b_previewed = true;
+                    // Each change updates the live system brightness, so the user previews the
+                    // level directly; failures are reported once by apply_brightness.
+                    apply_brightness(i_brightness);
                 }
             }
 
@@ -209,11 +211,9 @@
             }
 
         });
-        // After 2000 ms Task clears b_startup on the timer's own thread.
-        timer.schedule(new Task(), 2000);
 
         //We must have permissions to change the brightness
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.System.canWrite(this)) {
+        if (!can_write_settings()) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
             startActivity(intent);
         }
@@ -231,6 +231,27 @@
         b_lcd = sw_lcd.isChecked();
         b_state_saved = true;
         Icepick.saveInstanceState(this, outState);
+    }
+
+    //*******************************************************************************************
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another app, the write-settings screen or a recreation: a new failure
+        // may be reported again, and the previewed level is shown again if the user chose one.
+        b_write_error_shown = false;
+        sync_preview();
+    }
+
+    //*******************************************************************************************
+    @Override
+    protected void onPause() {
+        // Leaving by any route other than back or the up button, such as home or the
+        // write-settings screen, must not leave the preview level in place.
+        if (b_preview_applied) {
+            restore_brightness();
+        }
+        super.onPause();
     }
 
     //*******************************************************************************************
@@ -335,21 +356,9 @@
 
     //*******************************************************************************************
     private boolean save_form_data(boolean save) {
-        if (curBrightnessValue != -1) {
-            try {
-                android.provider.Settings.System.putInt(
-                        getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        curBrightnessValue
-                );
-                android.provider.Settings.System.putInt(
-                        getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        curBrightnessMode
-                );
-            } catch (Exception ignored) {
-            }
-        }
+        // Always puts back the brightness captured on entry, whether or not a preview is showing;
+        // this also clears b_preview_applied so the following onPause writes nothing more.
+        restore_brightness();
 
         //Save the user prefs
         if (save) {
@@ -370,6 +379,85 @@
             setResult(Activity.RESULT_OK, intent);
         }
         return true;
+    }
+
+    //***********************************************************************************************
+    private boolean can_write_settings() {
+        // Before Marshmallow the manifest permission is enough; later versions need the grant
+        // from the write-settings screen.
+        return android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.System.canWrite(this);
+    }
+
+    //***********************************************************************************************
+    private void apply_brightness(int value) {
+        if (!can_write_settings()) {
+            report_write_error("Set LCD Err: write settings permission not granted",
+                    "Brightness preview needs permission to modify system settings");
+            return;
+        }
+        try {
+            // Automatic mode would override the level at once, so the preview switches to manual;
+            // restore_brightness puts the captured mode back.
+            if (curBrightnessMode != -1 && curBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                android.provider.Settings.System.putInt(
+                        getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                );
+            }
+            android.provider.Settings.System.putInt(
+                    getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                    value
+            );
+            b_preview_applied = true;
+        } catch (Exception e) {
+            report_write_error("Set LCD Err: " + e.toString(), e.toString());
+        }
+    }
+
+    //***********************************************************************************************
+    private void restore_brightness() {
+        // Nothing is written when no brightness was captured, and the mode only when it was.
+        if (curBrightnessValue != -1) {
+            try {
+                android.provider.Settings.System.putInt(
+                        getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        curBrightnessValue
+                );
+                if (curBrightnessMode != -1) {
+                    android.provider.Settings.System.putInt(
+                            getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            curBrightnessMode
+                    );
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        b_preview_applied = false;
+    }
+
+    //***********************************************************************************************
+    private void sync_preview() {
+        // The preview shows only when the user has chosen a level and both switches that reveal
+        // the seek bar are on; otherwise any preview still showing is withdrawn.
+        boolean wanted = b_previewed && sw_disable.isChecked() && sw_lcd.isChecked();
+        if (wanted) {
+            apply_brightness(i_brightness);
+        } else if (b_preview_applied) {
+            restore_brightness();
+        }
+    }
+
+    //***********************************************************************************************
+    private void report_write_error(String log_text, String toast_text) {
+        if (!b_write_error_shown) {
+            b_write_error_shown = true;
+            utils.write_log(log_text);
+            Toast.makeText(getApplicationContext(), toast_text, Toast.LENGTH_LONG).show();
+        }
     }
 
     //***********************************************************************************************
@@ -475,6 +563,11 @@
         } catch (Exception e) {
             utils.write_log("onLockClicked: " + e.getMessage());
         }
+        // A tap on the switch (view is non-null) also starts or stops the live preview; the call
+        // from onCreate leaves that to onResume.
+        if (view != null) {
+            sync_preview();
+        }
     }
 
     //***********************************************************************************************
@@ -489,13 +582,10 @@
         } catch (Exception e) {
             utils.write_log("onLCDClicked: " + e.getMessage());
         }
-    }
-
-    //***********************************************************************************************
-    class Task extends TimerTask {
-        public void run() {
-            b_startup = false;
-            timer.cancel();
+        // Turning LCD off hides the seek bar, so the preview is withdrawn; turning it back on
+        // shows the chosen level again.
+        if (view != null) {
+            sync_preview();
         }
     }
 }
